On a new work order row, one tap on Decline sends the decline to the observer at once. A stray touch therefore gives an order away with no chance to back out. Decline should first ask the user, showing which order is meant, and notify the observer only after a yes. Cancelling must send nothing. The answer must always apply to the order that was tapped, even if the row is refreshed meanwhile, and the question should close once the row moves on, disappears or stops offering Decline. Accept and row taps stay immediate.

The decline listener calls declineWorkOrder, which checks that cellObserver is set and immediately calls onRefresh with the workOrder field. Nothing stands between the finger and the callback. A decline probably reaches the server and takes the order off the user's list, so of the row's actions it is the one that hurts most when it happens by mistake.

The cause is that the tap and the decision are the same event here. I want to separate them: the tap opens a question, and a positive answer is what calls onRefresh. MultiCallback keeps its shape, and whoever implements it still receives the same order through the same method, only later and only if the user agrees.

The adapter passes its own context in as the observer, so the question could also live in that screen. I prefer to keep it in the row. The row knows what it displays and which label its button carries, and the observer goes on treating onRefresh as a decline that is meant. If the confirmation sat behind the callback, every implementer would have to repeat it.

Another option is an in-place second tap, where the button changes its label for a few seconds. That needs new wording, a timer and a reset on every rebind, and a quick double touch would still get through. A plain AlertDialog is modal, familiar and easier to reason about.

Wording matters because I want no hard-coded English in the class. The title is the decline button's own text, so it follows whatever language the layout uses. The two answers are the platform's ok and cancel strings. I considered putting the button's label on the positive answer as well, but a dialog hides a button whose text is empty, and then there would be no way to say yes. The platform string is always there.

The message has to tell the user which order is concerned. The row already displays address and note, so I read them back from the two text views. With address "12 Mill Lane" and note "Ring twice", the message is the address, an empty line, then the note. With an empty note it is just "12 Mill Lane", with no trailing blank lines, and with an empty address it is just the note.

Take that order with an observer set. Under the present lines, one tap on Decline gives one onRefresh call straight away. Under the new lines, the tap gives no call and an open dialog; ok then gives exactly one onRefresh with that order, while cancel or the back key gives none. A second tap that is already queued when the dialog appears finds it showing and does nothing, so two questions never stack up.

The delay brings in a hazard that the immediate call does not have. Rows are recycled, so workOrder may point at another order by the time the user answers. Say the row holds order A when Decline is tapped and is then bound to order B. If the answer read the field, it would decline B. I therefore take the order into a final local at tap time and hand that to declineWorkOrder, which now receives the order as a parameter.

Capturing the right order is enough for correctness, but a question about A floating over a row that shows B is confusing. So setWorkOrder closes the dialog when the incoming order is a different object from the one held. The comparison has to run before super.setWorkOrder, since that call stores the new order. I compare references on purpose: binding the same object again, as a plain layout pass can do, leaves the question open. A data refresh that builds new objects closes it, and the user has to tap again. That is a small annoyance, but nothing gets sent by accident.

Identity alone misses one case. The same object can come back with a changed assignee, and then the row hides the button because getAssigneeId no longer matches the value it is compared with. A question about an action the row no longer offers should not stay answerable, so the branch that makes the button INVISIBLE closes the dialog too. Closing is harmless when none is open.

The last way for a question to outlive its row is the row leaving the window, either because the list drops it or because the screen goes away. Overriding onDetachedFromWindow and dismissing there covers both, and should also keep a rotation from leaving a dialog attached to a finished screen. The super call comes first in case the parent class or the platform does work of its own there.

The observer check happens twice, at the tap and at the answer. Without an observer a tap does nothing today, and asking a question whose answer goes nowhere would be worse than silence, so the tap still does nothing. One assumption needs checking: the context field must be an activity context, because a dialog cannot be shown from the application context. Since the adapter's context doubles as the observer, it is probably the activity itself, but how the row gets inflated should be confirmed. The layout should also be checked for a text label on the button, or else the title will be blank.

A test should pin down that a decline tap alone makes no onRefresh call, that ok makes exactly one with the tapped order, and that cancel makes none. It should also rebind to another order with the dialog open and expect it to close, rebind the same order and expect it to stay, and rebind that order with a different assignee and expect it to close. Accept should still reach onClose on the first tap. The class comment has to change as well, since it says that decline calls onRefresh directly and would otherwise mislead the next reader.

@@ -1,12 +1,16 @@
 /*
  * Row view with accept and decline buttons that adds note and address to the base fields and
- * routes actions to a MultiCallback. A row tap calls onOpen, accept calls onClose and decline
- * calls onRefresh. Each call passes the order stored by setWorkOrder and happens only when an
- * observer has been set.
+ * routes actions to a MultiCallback. A row tap calls onOpen and accept calls onClose at once.
+ * Decline asks in a dialog first and calls onRefresh only when the user confirms. Each call
+ * passes the order that the row held when it was tapped and happens only when an observer has
+ * been set.
  */
 package com.tortevio.unified.activities.workorder.cells;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,9 @@
 	private TextView addressTextView;
 	
 	private Button declineButton;
+
+	// The question opened by the latest decline tap. It may already have been answered.
+	private AlertDialog declineDialog;
 	
 	private MultiCallback cellObserver;
 
@@ -42,10 +49,61 @@
 		}
 	}
 	
-	private void declineWorkOrder()
+	private void confirmDecline()
+	{
+		if (cellObserver == null) {
+			return;
+		}
+		if (declineDialog != null && declineDialog.isShowing()) {
+			return;
+		}
+
+		// The row can be bound to another order before the user answers, so the answer must not
+		// read the workOrder field.
+		final WorkOrder2 tappedOrder = workOrder;
+
+		declineDialog = new AlertDialog.Builder(context)
+				.setTitle(declineButton.getText())
+				.setMessage(getDeclineMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						declineWorkOrder(tappedOrder);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		declineDialog.show();
+	}
+
+	private CharSequence getDeclineMessage()
+	{
+		CharSequence address = addressTextView.getText();
+		CharSequence note = noteTextView.getText();
+		if (TextUtils.isEmpty(note)) {
+			return address;
+		}
+		if (TextUtils.isEmpty(address)) {
+			return note;
+		}
+		return TextUtils.concat(address, "\n\n", note);
+	}
+
+	private void dismissDeclineDialog()
+	{
+		if (declineDialog != null) {
+			declineDialog.dismiss();
+			declineDialog = null;
+		}
+	}
+
+	private void declineWorkOrder(WorkOrder2 order)
 	{
 		if (cellObserver != null) {
-			cellObserver.onRefresh(workOrder);
+			cellObserver.onRefresh(order);
 		}
 	}
 
@@ -70,7 +128,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				declineWorkOrder();
+				confirmDecline();
 				
 			}
 		});
@@ -91,6 +149,13 @@
 		addressTextView = (TextView) findViewById(R.id.address_text_view);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		dismissDeclineDialog();
+	}
+
 	protected void openWorkOrder()
 	{
 		if (cellObserver != null) {
@@ -105,6 +170,10 @@
 
 	@Override
 	public void setWorkOrder(WorkOrder2 workOrder) {
+		// Compare before the super call, which stores the new order.
+		if (workOrder != this.workOrder) {
+			dismissDeclineDialog();
+		}
 		super.setWorkOrder(workOrder);
 		
 		noteTextView.setText(workOrder.getNote());
@@ -117,6 +186,8 @@
 			declineButton.setVisibility(View.VISIBLE);
 		} else {
 			declineButton.setVisibility(View.INVISIBLE);
+			// The same order may have been reassigned while the question was open.
+			dismissDeclineDialog();
 		}
 	}
 
